Every failed asynchronous request can raise the shared "network" toast, including requests the user never started, such as the red-dot poll made at app start and from the main screen. When the device is offline, such a background poll can show a toast nobody asked about. Because the toast is throttled, it can also use up the throttle window, so a request the user did start moments later fails with no toast. Callers should be able to mark a request as quiet. A quiet request still gets onError, but raises no network toast and does not use up the throttle window. Server error codes are still broadcast for every request.

Today every failure path of the asynchronous POST ends in sendFailure. That covers a transport error from OkHttp, a non-2xx status, an unparsable URL, an empty reply and a Gson parse error. sendFailure logs, then decides under the lock whether at least NETWORK_BROADCAST_INTERVAL has passed since lastNetworkBroadcast. If it has, it stores the new time and broadcasts CODE_NETWORK, and it always calls deliverError. The decision depends only on the clock, never on who made the request. So a request the user did not start competes for the same toast as one they did.

The program probably has such requests. The red-dot fetch is made with a ResultCallback from the application class and from the main activity, likely at start-up or on resume, before the user does anything. Offline, that fetch fails first, broadcasts 102 and sets lastNetworkBroadcast to now. Suppose the user then taps something whose request fails 500 ms later. now minus lastNetworkBroadcast is 500, below 2000, so that failure gets onError but no toast. The toast the user saw was really about the poll. The poll had no visible effect anyway, and the request the user cares about stays silent.

The choice belongs to the caller, and the callback is the one object sendFailure already receives for each request. I will give ResultCallback an overridable hook that returns true by default. A caller that wants quiet failures overrides it in its anonymous subclass. This is the same style in which callers already pick the reply type. Every existing anonymous subclass keeps the default, so every callback in the program behaves exactly as before unless someone overrides the hook. A hook rather than a constructor argument fits better here. The no-argument constructor must stay, because it resolves mType, and all callers use it.

I considered an extra parameter on postAsyn instead. That would touch the static entry point every request class calls. It would also separate the flag from the callback that then receives the error, and the request helpers would have to thread it through. A global switch such as the server property would be worse still, since quietness is per request and not per process.

In sendFailure the quiet check comes before the lock. A quiet callback goes straight to deliverError and returns without reading or writing lastNetworkBroadcast. That is the point of the feature. In the example above, the poll's failure no longer stores a time, so lastNetworkBroadcast stays at 0 or its earlier value. The user's request 500 ms later then finds the interval elapsed, broadcasts 102 and gets onError. Two non-quiet failures 500 ms apart behave as today: only the first broadcasts. The comment on the lock stays true.

A null callback is a case of its own. _postAsyn can run with no callback, and deliverError then drops the error. The toast is then the only sign of the failure, so I keep broadcasting for null. A small static helper combines the null test and the hook. That keeps sendFailure readable and keeps the rule in one place.

Server errors are deliberately left out. sendServerError forwards codes such as login expired or update to MyBroadcastReceiver, and those must be acted on whoever asked. So sendServerError keeps broadcasting for every callback, and I will say so in its comment and in the class javadoc. The hook's name and javadoc limit it to network, status, URL and parse failures. A caller should not expect it to silence a code-5 reply. That reply still broadcasts 5 with its message and then calls onError with "server error 5: m".

The hook is called from wherever sendFailure runs. For a bad URL that is the thread calling postAsyn. Otherwise it is OkHttp's callback thread, never the main looper. The javadoc will say it should simply return a constant, not read view state. If an override threw on the worker thread, the failure would escape before deliverError. Returning a constant avoids that, and I do not want to wrap the call in defensive code for a misuse the contract rules out.

Several comments become wrong in the quiet case, and I will fix each one. The class javadoc says failures broadcast 102. The interval comment says failures closer together give one network toast, and the field comment says the first failure always broadcasts. The bad-URL branch in _postAsyn says it counts toward the network broadcast. The non-2xx branch promises "its code 102 broadcast". Each will say that the broadcast happens unless the callback opted out. _postAsResponse has no callback and never broadcasts, so it is unaffected.

A test can build on the existing test support, which reaches the client's dispatcher through reflection. It should post to an unparsable URL with a quiet callback and check three things: onError arrives on the main looper, no broadcast is sent, and lastNetworkBroadcast is unchanged. It should then repeat the post with a default callback and check that 102 is broadcast and the field is set. A second default-callback failure inside 2000 ms should produce onError and no second broadcast, which pins down that the throttle itself is untouched. A quiet callback given a reply with a non-zero err should still broadcast that code.

@@ -44,7 +44,10 @@
  * <p>
  * A reply that parses into a BaseResponse whose err code is not 0 goes to onError, and the code
  * and message are broadcast to MyBroadcastReceiver (login expired, update, message toast...).
- * Network and parse failures go to onError and broadcast code 102 (the "network" toast).
+ * Network and parse failures go to onError and broadcast code 102 (the "network" toast), unless
+ * the callback opts out of that toast by overriding ResultCallback.broadcastsNetworkErrors, as a
+ * request the user did not start (a background poll) may do. Server error codes are broadcast
+ * for every callback.
  * Other reply types (ErrResponse, String, beans with their own err) always reach onResponse and
  * are checked by the caller.
  * <p>
@@ -65,7 +68,10 @@
      * forwarded unchanged.
      */
     private static final int CODE_NETWORK = 102;
-    /** Failures closer together than this give one network toast, not one per request. */
+    /**
+     * Failures closer together than this give one network toast, not one per request. Failures
+     * of callbacks that opt out of the toast neither broadcast nor start this interval.
+     */
     private static final long NETWORK_BROADCAST_INTERVAL = 2000;
 
     /**
@@ -78,7 +84,8 @@
     private final Handler mDelivery;
     private final Gson mGson;
     /**
-     * Guarded by this in sendFailure; it starts at 0, so the first failure always broadcasts.
+     * Guarded by this in sendFailure; it starts at 0, so the first failure whose callback wants
+     * the network toast always broadcasts.
      */
     private long lastNetworkBroadcast;
 
@@ -178,7 +185,7 @@
             request = buildPostRequest(url, params);
         } catch (IllegalArgumentException e) {
             // A bad URL takes the same failure path, so it also counts toward the network
-            // broadcast and reaches onError on the main thread.
+            // broadcast (unless the callback opted out) and reaches onError on the main thread.
             sendFailure(callback, e);
             return;
         }
@@ -193,7 +200,8 @@
                 try {
                     if (!response.isSuccessful()) {
                         // Turning a non-2xx status into IOException routes it through the catch
-                        // below to sendFailure and its code 102 broadcast.
+                        // below to sendFailure and its code 102 broadcast, which a quiet callback
+                        // skips.
                         throw new IOException("HTTP " + response.code() + " for " + call.request().url());
                     }
                     ResponseBody responseBody = response.body();
@@ -263,6 +271,12 @@
 
     private void sendFailure(final ResultCallback callback, final Exception e) {
         Log.w(TAG, "request failed", e);
+        if (!wantsNetworkBroadcast(callback)) {
+            // A quiet callback still gets onError but neither toasts nor uses up the interval,
+            // so a failing background request does not hide the toast of one the user started.
+            deliverError(callback, e);
+            return;
+        }
         boolean broadcast;
         // The check and the update happen under one lock, so of two failures 500 ms apart only the
         // first broadcasts, while both still reach onError.
@@ -279,8 +293,17 @@
         deliverError(callback, e);
     }
 
+    /**
+     * Without a callback nobody else hears of the failure, so the network toast is kept.
+     */
+    private static boolean wantsNetworkBroadcast(ResultCallback callback) {
+        return callback == null || callback.broadcastsNetworkErrors();
+    }
+
     private void sendServerError(ResultCallback callback, int code, String msg) {
-        // Server errors are never throttled, unlike network failures.
+        // Server errors are never throttled, unlike network failures, and are broadcast even for
+        // callbacks that opt out of the network toast, since codes such as login expired must
+        // still be handled.
         broadcastError(code, msg);
         deliverError(callback, new Exception("server error " + code + ": " + msg));
     }
@@ -344,6 +367,17 @@
             return String.class;
         }
 
+        /**
+         * Whether a network, HTTP-status, URL or parse failure of this request may raise the
+         * shared network toast (code 102). Returns true; a request the user did not start, such
+         * as a background poll, can override it to return false and still receive onError.
+         * Server error codes are broadcast regardless. Called on OkHttp's worker thread or the
+         * posting thread, so an override should only return a constant.
+         */
+        protected boolean broadcastsNetworkErrors() {
+            return true;
+        }
+
         public abstract void onError(Exception e);
 
         public abstract void onResponse(T response);
